When a migration step throws, MigrationRunner carries on with the later steps. Once one of them succeeds, the stored epoch moves past the failed step, which is then never retried. That is unsafe for steps that build on each other, because later ones run against data that was never converted. Callers should be able to choose that a run ends at the first failed step, so that the next run begins again with it. After such a run they should also be able to read which epoch it stopped at. Existing callers, including Java ones, must keep today's behaviour without changes.

The runner collects the steps whose epoch() is greater than previousEpoch, sorts them in ascending order and calls migrate() and finish() on each one inside a try block. When a step throws, the catch block logs the error twice, and then forEach simply moves on to the next step. The comment in that catch block states the consequence openly: if step 2 fails and step 3 succeeds, epoch 3 is stored and step 2 is not retried.

The cause is that progress is a single integer. A single epoch can only say that everything up to this number is done, so it cannot record a gap. As soon as a later step succeeds, the stored value claims that the failed step is done as well, and the filter on epoch() excludes it from every later run. This is acceptable for independent steps, where one broken conversion should not hold back the rest. It is wrong for steps that form a chain, since sorting by epoch suggests an order on which later steps may rely.

Suppose the stored epoch is 1, the steps have epochs 2, 3 and 4, and step 2 throws. Today steps 3 and 4 still run, and if they succeed the stored epoch ends at 4. On the next run the filter looks for epochs above 4, so step 2 is lost for good. With the stop option chosen, the loop ends at step 2 and the stored epoch stays at 1. The next run then finds 2, 3 and 4 pending again, in that order.

The same steps with a failure at step 3 show that finished work is kept. Step 2 succeeds and moves the stored epoch to 2, step 3 throws, and step 4 is not started. The next run selects only 3 and 4. Under the default, step 4 would still run after the failure of step 3, exactly as it does now.

I could instead store a set of failed epochs next to the integer and retry those separately. That would add a new stored value that every later version has to understand, and it would still let step 3 run on data that step 2 never converted. Stopping at the failure solves the ordering problem with the epoch as it is already stored, so I prefer it. Changing the behaviour for everyone is not an option either, because one permanently failing step would then block all later steps for callers who never asked for that.

The choice belongs in Parameters, because it is configuration of a run just like the preferences name. I make it an enum, FailurePolicy, with the values CONTINUE and STOP, since a bare true at a call site would not say what it means. CONTINUE is the default, so Kotlin callers who pass two arguments compile and behave as before. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available to them.

A caller who picks STOP also needs to know that the data is only partly migrated, and the error reaches nothing but the logs, because the catch block swallows it. I therefore add a readable property, stoppedAtEpoch, which holds the epoch of the failed step after such a run and is null otherwise. It has a private setter, and execute() clears it before it checks the parameters. A runner that is used twice therefore never reports the stop of an earlier run, not even when the second call returns early. Rethrowing the exception would be the alternative, but the runner catches every Throwable from a step today, and a failed migration should not start crashing the app.

Stopping has two costs that the documentation of STOP should make clear. The first is that a step can be called again after it has already done part of its work, for instance when migrate() completes and finish() throws, so such steps must tolerate repetition. The second is that a step that always fails holds back every later one, and this is exactly what the caller asks for by choosing STOP. A retry also requires that the run gets as far as the filter again, so currentEpoch() probably has to be at least as high as the newest step. For the steps to run at all it only has to differ from the stored epoch, so this is worth checking.

In the loop itself, forEach has to become a plain for loop, because break is the clearest way to leave it from the catch block. The break comes after both error logs, so a failure is reported the same way under either policy. The comments above the loop and in the catch block describe only the present behaviour, so they need to mention the policy, and so does the file header.

Tests should pin down both policies with a middle step that throws. Under CONTINUE the later step runs, the stored epoch passes the failed one and stoppedAtEpoch is null. Under STOP the later step is not called, the stored epoch is that of the last success, and stoppedAtEpoch is the epoch of the failed step. A second execute() on the same runner, with the step now succeeding, should apply the remaining steps and leave stoppedAtEpoch null. A failure in the very first pending step deserves its own case, because the stored epoch must then not move at all.

@@ -2,7 +2,9 @@
  * Runs data migration steps against a SharedPreferences file and tracks progress as an integer
  * epoch under PRE_INIT_MIGRATION_EPOCH. Callers supply Parameters through the constructor or
  * setParameters before execute, which otherwise returns at once. The first run only records the
- * current epoch. Later runs apply each step newer than the stored epoch, in ascending order.
+ * current epoch. Later runs apply each step newer than the stored epoch, in ascending order. A step
+ * that fails is passed over by default. With FailurePolicy.STOP the run ends there instead, and the
+ * next run begins again with the failed step.
  */
 package io.codevo.misalix.sealmfa
 
@@ -14,10 +16,34 @@
     @JvmField var parameters: Parameters? = null
 ) : TypedBuilder<MigrationRunner.Parameters>() {
 
-    data class Parameters(
+    /** What a run does with the remaining steps after one of them has failed. */
+    enum class FailurePolicy {
+        /**
+         * Goes on with the next step. Once a later step succeeds, the stored epoch is past the
+         * failed step, which is then not retried.
+         */
+        CONTINUE,
+
+        /**
+         * Ends the run at the failed step. The stored epoch stays at the last step that succeeded,
+         * so the next run begins again with the failed one. Steps must tolerate being repeated,
+         * and a step that always fails holds back all later ones.
+         */
+        STOP
+    }
+
+    data class Parameters @JvmOverloads constructor(
         val appContext: Context,
-        val sharedPreferencesName: String
+        val sharedPreferencesName: String,
+        val failurePolicy: FailurePolicy = FailurePolicy.CONTINUE
     ) : BuilderParameters
+
+    /**
+     * Epoch of the failed step at which the latest run ended under [FailurePolicy.STOP], or null
+     * if that run was not cut short. Always null under [FailurePolicy.CONTINUE].
+     */
+    var stoppedAtEpoch: Int? = null
+        private set
 
     override fun setParameters(parameters: Parameters): TypedBuilder<Parameters> {
         this.parameters = parameters
@@ -25,6 +51,8 @@
     }
 
     override fun execute() {
+        // Cleared first, so that a reused runner never reports the stop of an earlier run.
+        stoppedAtEpoch = null
         val params = parameters ?: return
 
         val currentEpoch = currentEpoch()
@@ -58,9 +86,10 @@
             return
         }
 
-        // Run every step newer than the stored epoch in ascending order; the stored epoch advances per successful step
+        // Run the steps newer than the stored epoch in ascending order; the stored epoch advances per successful step.
+        // The failure policy decides whether the steps after a failed one still run.
         val pending = getSteps().filter { it.epoch() > previousEpoch }.sortedBy { it.epoch() }
-        pending.forEach { step ->
+        for (step in pending) {
             try {
                 step.migrate()
                 step.finish()
@@ -77,8 +106,9 @@
                     )
                 )
             } catch (t: Throwable) {
-                // A failed step does not stop the loop. If step 2 fails and step 3 succeeds, epoch
-                // 3 is stored and step 2 is not retried.
+                // Under CONTINUE a failed step does not stop the loop. If step 2 fails and step 3
+                // succeeds, epoch 3 is stored and step 2 is not retried. Under STOP step 3 is not
+                // started, and both steps are still pending on the next run.
                 CryptoLog.logError("\$PREM3\$ ${step.name()}", t)
                 SealDefaultLogger.logErrorMessage(
                     String.format(
@@ -87,6 +117,10 @@
                     ),
                     t
                 )
+                if (params.failurePolicy == FailurePolicy.STOP) {
+                    stoppedAtEpoch = step.epoch()
+                    break
+                }
             }
         }
     }
